The volume-limit and volume-lock callbacks in DeviceSelectorFunction can only invert the stored flag. Code that already knows the state it wants, such as a switch that reports "on" or "off", has no way to say so. It has to rely on the stored value being the opposite at the moment the update runs. If the same update runs twice, or runs after the record has changed, the flag ends up wrong.

Callers should be able to ask for volumeLimit or volumeLock to be set to a given value, so that repeating the request is harmless. Existing toggle users must behave exactly as they do now.

Today kinds 1 and 2 each take a DeviceInfo and return a copy through DeviceInfo.copy$default. Every argument is a placeholder except one. For kind 1 that argument is !deviceInfo.volumeLimit under mask -131073. For kind 2 it is !deviceInfo2.volumeLock under mask -2049. The only operation either kind offers is "flip whatever is stored". I know the volume-limit view model calls store(DeviceSelectorFunction(1)) from onToggleLimit, so a toggle is all any caller can currently express.

A toggle is fine when the user literally presses a toggle and the UI trusts the stored state. It breaks down once the caller holds the target value itself. Suppose the UI thinks the limit is off and sends a toggle, but the stored record already has it on. The user gets the reverse of what they asked for. Suppose instead the same update function is applied twice, for example by a store that retries or re-runs a transform. The flag then returns to where it started.

An explicit "set to X" update is idempotent and does not depend on the current record. Running it once or five times gives the same result.

I want to keep the class shape as it is: one class, one kind chosen at construction. The existing DeviceSelectorFunction(int) constructor must keep its meaning for every kind, including odd ones like 18, which I know is passed from the component factory and falls into the default branch. So I add a second constructor that also takes a Boolean target. The single-argument constructor delegates to it with null, and null means "invert as before". Kotlin and Java callers passing just an int still resolve to the one-argument constructor and get exactly the same object state as today.

For readability I also add two static factories, volumeLimit(boolean) and volumeLock(boolean). These build kind 1 or kind 2 with the value boxed, so new callers do not have to remember which number is which.

I considered a different approach: new kind numbers for "set limit on", "set limit off" and so on. The comment on the default branch states that any kind outside 0 to 8, for example 9, currently behaves like kind 8. Claiming fresh numbers would silently change what those values do for anyone already passing them. A separate constructor argument avoids touching the numbering at all.

I also rejected a single shared "forced" mode that applies to every kind. Kinds 0 and 3 to 6 have no boolean to write, and kinds 7 and 8 always write a fixed one, so a fixed value means nothing for them.

The new constructor therefore rejects a non-null target for any kind other than 1 or 2 with an IllegalArgumentException that names the kind. A caller who writes new DeviceSelectorFunction(5, true) finds the mistake at construction. They do not get a silently ignored value. This exception is only reachable through the new constructor, so nothing existing can hit it.

Inside t, the inverted expressions become a call to a small private helper, resolve(current). It returns target.booleanValue() when a target was given and !current otherwise. The position of the argument in the copy$default call does not move. Masks -131073 and -2049 therefore still mark exactly that one argument as supplied, and the placeholders and the trailing 1023 stay as they are.

The comments that say "flipped" and "same pattern" need updating so they mention the fixed-value case. The class header also needs to say that kinds 1 and 2 may set a fixed value instead of inverting. The helper lives after t so the method body stays the first thing a reader meets after the constructors and factories. The target field is private because only t needs it.

Concrete values make the difference clear. Take a DeviceInfo whose volumeLimit is true. DeviceSelectorFunction(1).t(info) returns a copy with volumeLimit false, both now and after the change. DeviceSelectorFunction.volumeLimit(true).t(info) returns a copy with volumeLimit true; today there is no way to express this at all. Applying volumeLimit(true) twice still gives true, whereas applying kind 1 twice gives true, then false, then back to true.

For volumeLock with a stored false, volumeLock(false) returns a copy that keeps false. The plain kind 2 turns it into true.

Edge cases are the null target and the kind checks. A null Boolean must never be unboxed, and resolve guards that by checking target != null before calling booleanValue(). Kind 18 through the old constructor skips the check because target is null, so it still sets the builder's c flag exactly as kind 8 does.

Tests should pin down several things:
- Kind 1 and kind 2 through the one-argument constructor still invert.
- The factories set the requested value regardless of the stored one.
- Applying a fixed-value function twice equals applying it once.
- Only the targeted flag changes in the returned copy.
- The new constructor throws for kinds such as 0, 5 and 9 when given a non-null target, and accepts null for any kind.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one class, chosen by the kind fixed at
  * construction. Kind 0 reads a SourceDevice label, and kinds 1 and 2 return DeviceInfo copies with
- * volumeLimit or volumeLock inverted. Kinds 3 to 5 read fields of a y1_2, and kind 6 returns Unit.
+ * volumeLimit or volumeLock inverted, or set to a fixed value when one is given at construction.
+ * Kinds 3 to 5 read fields of a y1_2, and kind 6 returns Unit.
  * Kind 7 clears a flag on a node and hands it to p2.k_2.m. Kind 8 and any other value set the
  * builder's c flag.
  */
@@ -23,8 +24,29 @@
 public final class DeviceSelectorFunction implements l_2 {
     public final int kind;
 
+    // Value that kinds 1 and 2 write instead of inverting the current flag; null keeps the toggle.
+    private final Boolean target;
+
     public DeviceSelectorFunction(int kind) {
+        this(kind, null);
+    }
+
+    public DeviceSelectorFunction(int kind, Boolean target) {
+        if (target != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("A fixed value only applies to kinds 1 and 2, not " + kind);
+        }
         this.kind = kind;
+        this.target = target;
+    }
+
+    // Builds a kind 1 function that sets volumeLimit to the given value rather than flipping it.
+    public static DeviceSelectorFunction volumeLimit(boolean enabled) {
+        return new DeviceSelectorFunction(1, enabled);
+    }
+
+    // Builds a kind 2 function that sets volumeLock to the given value rather than flipping it.
+    public static DeviceSelectorFunction volumeLock(boolean enabled) {
+        return new DeviceSelectorFunction(2, enabled);
     }
 
     @Override
@@ -39,19 +61,23 @@
             case 1:
                 {
                     DeviceInfo deviceInfo = (DeviceInfo) p0;
-                    // Returns a copy with volumeLimit flipped. The first mask -131073 is ~(1 <<
-                    // 17), all bits set but one, matching the single non-placeholder argument.
+                    // Returns a copy with volumeLimit flipped, or set to the fixed value if one was
+                    // given. The first mask -131073 is ~(1 << 17), all bits set but one, matching the
+                    // single non-placeholder argument.
                     return DeviceInfo.copy$default(deviceInfo, null, 0L, null, null, null, null, null, null, null, null,
-                            false, false, false, null, null, false, !deviceInfo.volumeLimit, null, null, null, null, null,
+                            false, false, false, null, null, false, resolve(deviceInfo.volumeLimit), null, null, null,
+                            null, null,
                             null, null, null, null, null, false, false, false, null, false, null, false, null, null,
                             null, false, null, null, -131073, 1023);
                 }
             case 2:
                 {
                     DeviceInfo deviceInfo2 = (DeviceInfo) p0;
-                    // Same pattern for volumeLock, with mask -2049, which is ~(1 << 11).
+                    // Same pattern for volumeLock, flipped or set to the fixed value, with mask -2049,
+                    // which is ~(1 << 11).
                     return DeviceInfo.copy$default(deviceInfo2, null, 0L, null, null, null, null, null, null, null,
-                            null, !deviceInfo2.volumeLock, false, false, null, null, false, false, null, null, null, null,
+                            null, resolve(deviceInfo2.volumeLock), false, false, null, null, false, false, null, null,
+                            null, null,
                             null, null, null, null, null, null, false, false, false, null, false, null, false, null,
                             null, null, false, null, null, -2049, 1023);
                 }
@@ -92,4 +118,9 @@
                 }
         }
     }
+
+    // Kinds 1 and 2 write the fixed value when one was given, and otherwise invert the current flag.
+    private boolean resolve(boolean current) {
+        return target != null ? target.booleanValue() : !current;
+    }
 }
